When the localization fragment's layout is missing more than one required child view, the inflater's exception names only the first one it looks for. Fixing the layout then becomes a cycle of rebuild, crash and fix, one view at a time. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today the four required children are looked up in a nested chain. Before each lookup, missingId is advanced to that id. As soon as one lookup returns null, control falls out of the nesting and the NullPointerException names only that resource. A layout lacking both the RecyclerView (2131231059) and the AppCompatButton (2131231248) gets a message naming 2131231059 alone. The button's absence only shows up after the list is restored and the fragment is run again. The nesting is the cause: once a lookup fails, the later ids are never looked up, so the code cannot know what else is missing.

I want to flatten the chain. All four findChildViewById calls will run unconditionally. The binding is built only when every result is non-null. Otherwise the message lists each absent id's resource name. I also considered keeping the nesting and adding an extra pass after a failure to probe the remaining ids. That would repeat every id and type, and the two copies could drift apart. Four flat lookups followed by one combined null check is shorter and keeps each lookup and type in a single spot. A small private static helper appends a name to a StringBuilder only when the looked-up view is null, separating entries with ", ". The lookup order stays frame, list, button, header, so the names appear in the same order the old chain would have discovered them.

Compatibility matters for the single-failure case. With only the button missing, the old message is "Missing required view with ID: " plus the button's resource name. The new code builds that same string, because the builder holds one name and no separator. With the list and button both missing, the new message is the list's name, then ", ", then the button's name. ThumbnailRowBinding.bindThumbnail is still called only when all four views exist, and the binding constructor gets the same arguments as before. The missingId comment and variable become false and go away. A short comment above the lookups describes the new behaviour instead.

There is one behavioural edge. The casts now run for every lookup. If the frame is missing and the view at the list's id exists but is not a RecyclerView, the old code threw the NullPointerException for the frame. The new code hits a ClassCastException on the list first. I accept this because both cases are broken layouts, and a wrong-typed view is the more serious mismatch. A null result still casts safely, so absent views never trigger it. The root cast to ConstraintLayout and the attach handling above are unchanged.

A test should inflate a layout with exactly one required child removed and assert the message is unchanged. It should also remove two children and assert both resource names appear, comma-separated, in lookup order. A third case should keep all four children and confirm a binding is returned without an exception.

@@ -35,6 +35,19 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/torrebex/brain/statussaver/databinding/FragmentLocalizationBinding;",
             0);
 
+    /**
+     * Appends the resource name of {@code id} to {@code missing} when {@code found} is null,
+     * separating successive names with a comma.
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -48,29 +61,23 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // missingId is advanced before each lookup. For example, if the frame and list are found
-        // but the button is not, the exception names the button's id.
-        int missingId = 2131231042;
+        // Every required child is looked up, so the exception names each absent view in lookup
+        // order. For example, if both the list and the button are missing, both ids are named.
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, 2131231042);
-        if (frameLayout != null) {
-            missingId = 2131231059;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131231059);
-            if (recyclerView != null) {
-                missingId = 2131231248;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(root, 2131231248);
-                if (appCompatButton != null) {
-                    missingId = 2131231362;
-                    View header = ViewBindings.findChildViewById(root, 2131231362);
-                    if (header != null) {
-                        // The root must be a ConstraintLayout, and the header view is bound
-                        // through ThumbnailRowBinding.
-                        return new FragmentLocalizationBinding((ConstraintLayout) root, frameLayout, recyclerView, appCompatButton, ThumbnailRowBinding.bindThumbnail(header));
-                    }
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131231059);
+        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(root, 2131231248);
+        View header = ViewBindings.findChildViewById(root, 2131231362);
+        if (frameLayout != null && recyclerView != null && appCompatButton != null && header != null) {
+            // The root must be a ConstraintLayout, and the header view is bound
+            // through ThumbnailRowBinding.
+            return new FragmentLocalizationBinding((ConstraintLayout) root, frameLayout, recyclerView, appCompatButton, ThumbnailRowBinding.bindThumbnail(header));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, frameLayout, 2131231042);
+        appendIfMissing(missing, root, recyclerView, 2131231059);
+        appendIfMissing(missing, root, appCompatButton, 2131231248);
+        appendIfMissing(missing, root, header, 2131231362);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public LocalizationBindingInflater(int arity, Class owner, String name, String signature, int flags) {
